The icon tests check less than they appear to. The variant test's comment says a 16-wide name yields widths 16, 20, 24 and 28, but the test only checks that widths rise. Heights are never checked. Nothing confirms that every named resource exists in each of the larger scale folders at its scaled size. The LPGraphics facade is tested only with an unknown name. I want these checks sharpened so that a wrongly sized or missing variant in any scale folder fails a test, instead of passing because the widths still happen to rise.

The central check today is everyImageHasAscendingVariantsFromTheFourScales. For each public no-argument getter of VisualResources, it asks Images for the image and splits it into variants with Utils.getImages. It then asserts three things: there are four variants, the first is as wide as the name says, and each later width is larger than the one before. Its comment promises more: for a 16-wide name the widths are 16, 20, 24 and 28. Under the present assertions, a broken set such as 16, 17, 30, 31 passes. So does a 48 file dropped into the 125 folder in place of a 20, as long as the order still rises. Heights are not looked at anywhere in that test.

The other tests have the same looseness. everyIconHasTheSizeOfItsName checks the base icon's width and height against the name. repositoriesLoadFromTheScaleFoldersOfTheFactoryClassAndCache checks only widths for help_24_24, open_48_48 and stop_20_20. For drop_48_48 it checks only that there are four variants. loadsAnIconAtAClassRelativeOrAbsolutePath covers the 125 and 150 folders but not 175. createsTheResourceOfATypeFolderOrNull builds a URL only for 175. LPGraphics is called only with the unknown name "other_16_16.png", so its happy path has no coverage at all.

I want one expectation of what a scale folder holds, applied everywhere. The folders named in the test are 125, 150 and 175. The existing comments give the rule: 16 × 1.25 = 20 in the 125 folder, 16 × 1.5 = 24 in the 150 folder. I add a constant for these three larger folder names. I also add a small helper that turns a named side and a folder name into the expected size, by parsing the folder name and dividing by 100.0. The test then states the scale once, instead of hard-coding 20, 24 and 28 in each case.

Rounding needs care. Some products are whole: 16 gives 20, 24, 28, and 48 gives 60, 72, 84. The getter names come from VisualResources, and I cannot be sure that every size multiplies to a whole number. A 22-wide name in the 125 folder would need 27.5 pixels, and the artwork could have been cut at 27 or at 28. If I demanded exact equality, the test would encode a rounding policy that nobody has decided. So the comparison helper accepts any actual size less than one pixel from the exact product. Whole products must then match exactly, and fractional ones may round either way. The failure message states both the expected value and the actual one, so a failure shows which.

In the variant test, I keep every existing assertion, including the rising-width check. I add a height check on the first variant. Then, for variant i from 1 to 3, I compare width and height with the named size scaled by the i-th larger folder. This relies on the variants coming back smallest first. The test already asserts that order, and it asserts the base first, so the three remaining variants must be the 125, 150 and 175 files in that order. Take about_16_16.png as the example. Today the test accepts any rising widths after 16. Afterwards it needs 20 and 20 from the 125 variant, 24 and 24 from the 150 variant, and 28 and 28 from the 175 variant. For stop_20_20.png, the larger variants must measure 25, 30 and 35.

The variant test works on the combined image, so a missing folder file only shows up as a variant count of three. A second new test makes the cause obvious. It uses a ResourcesFactory anchored on Icons, walks every getter name and each larger folder, and asserts that createResourceURL gives a non-null URL. It then loads the icon through loadIcon with the relative "scale/name" path and checks its width and height against the scaled size. The relative form is the one the loadsAnIcon test already shows resolving beside Icons. I check the URL first because loadIcon probably falls back to the one-by-one placeholder for a missing file. That placeholder would surface as a confusing size mismatch rather than a missing file.

LPGraphics is probably a static facade over Icons and Images, given that getIcon and getImage mirror their behaviour for unknown names. A third new test asks it for every getter name. It expects the icon to have the named width and height, and the image to split into four variants with the named width first. If the facade were anchored somewhere else or cached the wrong object, the named-size checks would catch it. I do not repeat the scaled checks there, since the dedicated test covers the folders.

In the unknown-name test, records.get(0) currently fails with an IndexOutOfBoundsException if nothing is logged. That is still a failure, but not a readable one. I add an assertion that records is not empty, with a message saying no error was logged, just before the level check. This sharpens the check without loosening it.

In the repositories test, I add height assertions next to the existing width assertions: 24 for help, 48 for open, 20 for stop. For drop_48_48 I keep the four-variant count. I also split the variants, expect 48 for the first width, and expect 60, 72 and 84 for the other three. This also exercises PicturesRepository's image path through the same scale rule. The assertSame caching checks stay exactly where they are.

The class-relative or absolute path test gains the 175 folder: 16 × 1.75 = 28 for both sides. Its comment is extended to cover that case. The existing 20 and 24 width assertions stay untouched.

The resource URL test gains a loop that asserts, for 125, 150 and 175, that the URL for about_16_16.png ends in the matching com/tordafen/icons folder path. The existing 175 line and the stream check stay. The comment already says that a missing file or an unknown type folder gives null. Today that is checked only for the URL of a missing file and for the stream of an unknown folder. I add the other two combinations, the stream of a missing file and the URL of an unknown folder, so the comment is fully covered. The stream is probably opened from that same URL, so both should be null together. That still has to be checked against ResourcesFactory.

In givesTheVariantsOfAMultiResolutionImageOrThePlainImage, the cut_16_16 case asserts only a count of four. I keep the count and add the base width of 16 and the scaled widths 20, 24 and 28. For the plain BufferedImage, the singleton-list equality already holds, but List equality falls back to the image's equals. An explicit assertSame on the single element states directly that getImages hands back the very object it was given.

Nothing outside this test class changes. Every call I add is one the file already makes in the same shape: loadIcon with a path and a class, createResourceURL and createInputStream with a folder and a name, getImages on an Image, and the static LPGraphics getters with a name. The rest is standard library: Integer.parseInt, Math.abs and string concatenation. No new imports are needed, because assertTrue, assertNotNull, assertNull and assertSame are already imported.

A risk remains. If some resource really has an odd size that rounds by more than a pixel, or a folder really lacks a file, these tests will fail. That is the point, but it means the resources themselves have to be right. I keep the tolerance below one pixel rather than widening it, since anything more would let a wrongly cut file pass.

@@ -33,6 +33,10 @@
         }
     };
 
+    // The scale folders above the base one, smallest first. The number is the percentage of the
+    // named size that a file in the folder has: in "150" a 16-wide name is 24 wide.
+    private static final String[] LARGER_SCALES = {"125", "150", "175"};
+
     /**
      * Width and height come from the last two underscore parts before the extension:
      * "about_16_16.png" gives {16, 16}. A name without a dot, or without two numeric parts,
@@ -45,6 +49,23 @@
     }
 
     /**
+     * The exact size that a named side should have in a scale folder, before any rounding.
+     */
+    private static double scaled(int size, String scale)
+    {
+        return size * Integer.parseInt(scale) / 100.0;
+    }
+
+    /**
+     * A product that is not whole, such as 22 × 1.25 = 27.5, may be cut at either neighbouring
+     * pixel, so less than one pixel of difference is accepted. Whole products must match exactly.
+     */
+    private static void assertScaled(String message, double expected, int actual)
+    {
+        assertTrue(message + ": expected about " + expected + " but was " + actual, Math.abs(expected - actual) < 1);
+    }
+
+    /**
      * Every public no-argument method of VisualResources is treated as a getter, so each such
      * method must return a resource whose name carries its size.
      */
@@ -84,15 +105,60 @@
         {
             String name = (String) getter.invoke(NAMES);
             List<Image> variants = new Utils().getImages((Image) getter.invoke(images));
+            int[] size = sizeOf(name);
 
             // One variant is expected per scale folder, rising from the named width. For a 16-wide
             // name the widths are 16, 20, 24 and 28.
             assertEquals(name, 4, variants.size());
-            assertEquals(name, sizeOf(name)[0], variants.get(0).getWidth(null));
+            assertEquals(name, size[0], variants.get(0).getWidth(null));
+            assertEquals(name, size[1], variants.get(0).getHeight(null));
             for (int i = 1; i < variants.size(); i++)
             {
                 assertTrue(name, variants.get(i - 1).getWidth(null) < variants.get(i).getWidth(null));
-            }
+                // Variant i comes from the i-th larger scale folder, so both sides grow by its
+                // factor.
+                assertScaled(name, scaled(size[0], LARGER_SCALES[i - 1]), variants.get(i).getWidth(null));
+                assertScaled(name, scaled(size[1], LARGER_SCALES[i - 1]), variants.get(i).getHeight(null));
+            }
+        }
+    }
+
+    @Test
+    public void everyNameIsInEachLargerScaleFolderAtItsScaledSize() throws Exception
+    {
+        ResourcesFactory factory = new ResourcesFactory(Icons.class);
+        for (Method getter : getters())
+        {
+            String name = (String) getter.invoke(NAMES);
+            int[] size = sizeOf(name);
+            for (String scale : LARGER_SCALES)
+            {
+                String path = scale + "/" + name;
+
+                // The URL is checked first, since a missing file would load as the placeholder and
+                // only show up as a wrong size.
+                assertNotNull(path, factory.createResourceURL(scale, name));
+                Icon icon = factory.loadIcon(path, Icons.class);
+                assertScaled(path, scaled(size[0], scale), icon.getIconWidth());
+                assertScaled(path, scaled(size[1], scale), icon.getIconHeight());
+            }
+        }
+    }
+
+    @Test
+    public void lpGraphicsGivesTheSameSizesAsIconsAndImages() throws Exception
+    {
+        for (Method getter : getters())
+        {
+            String name = (String) getter.invoke(NAMES);
+            int[] size = sizeOf(name);
+            Icon icon = LPGraphics.getIcon(name);
+            List<Image> variants = new Utils().getImages(LPGraphics.getImage(name));
+
+            assertEquals(name, size[0], icon.getIconWidth());
+            assertEquals(name, size[1], icon.getIconHeight());
+            assertEquals(name, 4, variants.size());
+            assertEquals(name, size[0], variants.get(0).getWidth(null));
         }
     }
 
@@ -130,6 +196,7 @@
             assertNull(new Images().getVisualResource("no_such_16_16.png"));
             assertEquals(1, LPGraphics.getIcon("other_16_16.png").getIconWidth());
             assertNull(LPGraphics.getImage("other_16_16.png"));
+            assertTrue("no error was logged", !records.isEmpty());
             // SEVERE is the level that LPLogger.error logs at.
             assertEquals(Level.SEVERE, records.get(0).getLevel());
         }
@@ -151,17 +218,27 @@
 
         Icon icon = pictures.retrieveIcon("help_24_24.png");
         assertEquals(24, icon.getIconWidth());
+        assertEquals(24, icon.getIconHeight());
         // assertSame shows the second call returns the cached object, not a new load.
         assertSame(icon, pictures.retrieveIcon("help_24_24.png"));
         Image image = pictures.retrieveImage("drop_48_48.png");
         assertEquals(4, new Utils().getImages(image).size());
+        List<Image> variants = new Utils().getImages(image);
+        assertEquals(48, variants.get(0).getWidth(null));
+        for (int i = 0; i < LARGER_SCALES.length; i++)
+        {
+            // 48 grows to 60, 72 and 84 in the larger folders.
+            assertScaled("drop_48_48.png in " + LARGER_SCALES[i], scaled(48, LARGER_SCALES[i]), variants.get(i + 1).getWidth(null));
+        }
         assertSame(image, pictures.retrieveImage("drop_48_48.png"));
 
         icon = icons.retrieveIcon("open_48_48.png");
         assertEquals(48, icon.getIconWidth());
+        assertEquals(48, icon.getIconHeight());
         assertSame(icon, icons.retrieveIcon("open_48_48.png"));
         image = images.retrieveImage("stop_20_20.png");
         assertEquals(20, image.getWidth(null));
+        assertEquals(20, image.getHeight(null));
         assertSame(image, images.retrieveImage("stop_20_20.png"));
     }
 
@@ -170,10 +247,12 @@
     {
         ResourcesFactory factory = new ResourcesFactory();
 
-        // A relative path resolves beside Icons, so the 125 folder gives 16 × 1.25 = 20. The full
-        // package path selects the 150 folder: 16 × 1.5 = 24.
+        // A relative path resolves beside Icons, so the 125 folder gives 16 × 1.25 = 20 and the
+        // 175 folder 16 × 1.75 = 28. The full package path selects the 150 folder: 16 × 1.5 = 24.
         assertEquals(20, factory.loadIcon("125/about_16_16.png", Icons.class).getIconWidth());
         assertEquals(24, factory.loadIcon("com/tordafen/icons/150/about_16_16.png", Icons.class).getIconWidth());
+        assertEquals(28, factory.loadIcon("175/about_16_16.png", Icons.class).getIconWidth());
+        assertEquals(28, factory.loadIcon("175/about_16_16.png", Icons.class).getIconHeight());
     }
 
     @Test
@@ -182,6 +261,10 @@
         ResourcesFactory factory = new ResourcesFactory(Icons.class);
 
         assertTrue(factory.createResourceURL("175", "about_16_16.png").getPath().endsWith("/com/tordafen/icons/175/about_16_16.png"));
+        for (String scale : LARGER_SCALES)
+        {
+            assertTrue(scale, factory.createResourceURL(scale, "about_16_16.png").getPath().endsWith("/com/tordafen/icons/" + scale + "/about_16_16.png"));
+        }
         try (InputStream in = factory.createInputStream("175", "about_16_16.png"))
         {
             assertNotNull(in);
@@ -189,6 +272,8 @@
         // A missing file or an unknown type folder gives null rather than throwing.
         assertNull(factory.createResourceURL("175", "no_such_16_16.png"));
         assertNull(factory.createInputStream("sounds", "about_16_16.png"));
+        assertNull(factory.createInputStream("175", "no_such_16_16.png"));
+        assertNull(factory.createResourceURL("sounds", "about_16_16.png"));
     }
 
     @Test
@@ -197,7 +282,14 @@
         Image plain = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
 
         assertEquals(4, new Utils().getImages(new ResourcesFactory().loadImage("cut_16_16.png")).size());
-        // An image that is not multi-resolution comes back as its only variant.
+        List<Image> cut = new Utils().getImages(new ResourcesFactory().loadImage("cut_16_16.png"));
+        assertEquals(16, cut.get(0).getWidth(null));
+        for (int i = 0; i < LARGER_SCALES.length; i++)
+        {
+            assertScaled("cut_16_16.png in " + LARGER_SCALES[i], scaled(16, LARGER_SCALES[i]), cut.get(i + 1).getWidth(null));
+        }
+        // An image that is not multi-resolution comes back as its only variant, the same object.
         assertEquals(Collections.singletonList(plain), new Utils().getImages(plain));
+        assertSame(plain, new Utils().getImages(plain).get(0));
     }
 }
